The number of bodies to detect can only be influenced by passing a limit with a frame, and only upwards. Once a frame has raised it, passing 1 does nothing, so an app cannot return to single-body detection, and setup always starts from 1 whatever the app wants.

Callers should be able to choose the body limit independently of any frame, either when starting setup or at any later time, including lowering it back to 1. A choice made before setup finishes must not be lost. Limits below 1 or not finite should be rejected. Existing calls must behave as they do today.

The body limit is parameter 9 of the native handle, and today it is written in two places. Setup writes a literal 1.0f among its other parameters, and humanActionDetect writes the bodyLimit argument, but only when that argument is above 1.0f. There is no other way in for a caller who cares about how many bodies are tracked, so the limit is tied to submitting a frame.

The guard in humanActionDetect is what makes the limit one-directional. Suppose a frame arrives with a bodyLimit of 3.0f: the comparison holds, and parameter 9 becomes 3.0. The next frame passes 1.0f, 1.0f > 1.0f is false, and the handle keeps 3.0. A caller could go from 3.0 down to 2.0, but never to 1.0. With the new method, setBodyLimit(1.0f) on an existing handle writes 1.0 directly, and later frames passing 1.0f leave it there.

The second gap is timing. The handle is prepared on a background thread, and setup writes 1.0f whenever creation succeeds. A frame that passes 3.0f before setup takes the lock has its value followed by the literal 1.0f, so the preference does not survive. Under the new lines, setBodyLimit(3.0f) at that moment stores 3.0 in mBodyLimit, and setup writes that stored value when it reaches parameter 9.

The obvious smaller fix is to relax the guard in humanActionDetect so that 1.0f is applied too. I reject that because the five-argument overload passes 1.0, and its meaning is to leave the current setting alone. Relaxing the comparison would make every plain call reset a limit that somebody raised earlier. The existing detection call from Kotlin passes the image and its skeleton dimensions, and whichever overload it resolves to, it should keep the result it gets now.

So the limit becomes a setting of the manager, separate from the frame. setBodyLimit remembers the value and, if the handle is there, applies it in the same step. I also want an initHumanAction overload that takes the limit, because an app that knows its limit up front should state it where it starts setup. It stores the limit before delegating to the one-argument version, so the background thread cannot get past parameter 9 with an older value.

Whether the handle exists needs to be known explicitly. I add mHumanActionHandleCreated, set in setup at the point where creation has succeeded, and setBodyLimit calls setParam only when it is true. I could call setParam regardless, as humanActionDetect does, but what the native side does without a handle is something I would have to check, and the remembered value makes the call unnecessary. If creation fails, the chosen limit remains stored and the next successful setup uses it.

Both new fields are read and written only while mHumanActionHandleLock is held. That covers the three possible orderings. A limit set before setup takes the lock is read by setup; one set while setup holds the lock waits, then sees the flag and writes to the handle; one set afterwards is applied at once. A volatile field without the lock would leave a window in which setup has already read the old limit while the setter still believes there is no handle.

The cost of that choice is that setBodyLimit can wait for as long as setup or a running detection holds the lock. The header already describes that behaviour for detect calls, so it is consistent, but it deserves a sentence in the method's documentation for anyone calling from the main thread. On a first start, the overload with a limit normally avoids the wait, since it stores the value before its own setup thread exists.

Validation belongs in the new entry point only. A limit below 1 has no sensible reading, and silently ignoring it would repeat the very confusion I am removing, so setBodyLimit throws IllegalArgumentException. Writing the check as a negated comparison means NaN is refused too: NaN >= 1.0f is false, so the negation is true. Infinity passes that comparison and needs its own test. humanActionDetect keeps tolerating low values exactly as now, because callers may rely on passing 1.0f or less as a way of saying no change.

The two ways of setting the limit have to coexist clearly. A frame with a limit above 1 still writes to the handle and still persists for later frames, but I do not copy it into mBodyLimit. If I did, a repeated setup would begin from the frame's value, whereas today it begins from 1.0f. Leaving the field alone means a program that never uses the new methods gets 1.0f from every setup, as before. The comment in humanActionDetect should say this, and say that setBodyLimit is how to lower the value.

The literal 9 would now appear in three places, so I give it a private name, PARAM_BODY_LIMIT, which matches the wording of the log message next to the detect call. The other numeric parameters in setup stay as they are, since nothing here concerns them. DEFAULT_BODY_LIMIT is public, so a caller returning to single-body detection can say so by name, and it doubles as the lower bound in the validation.

A test should pin down the writes to parameter 9, probably through a substitute for the native object. Setting 3.0f before setup should cause no immediate write and then a 3.0 write during setup; setting 1.0f after a frame with 3.0f should write 1.0; a frame passing 1.0f should write nothing. Setup with no chosen limit should still write 1.0, even after an earlier frame with a higher one. Finally, 0.5f, NaN and infinity should throw and leave the previously stored limit untouched, which holds because the check precedes the assignment. The existing initHumanAction(context) call keeps its signature and its default limit.

@@ -5,6 +5,8 @@
  * humanActionDetect runs detection on one frame and returns the bodies found. Every use of the
  * handle goes through mHumanActionHandleLock, so a detect call made while the setup thread holds
  * the lock waits for setup to finish.
+ * The body limit is 1 unless setBodyLimit or initHumanAction is given another one. The chosen
+ * limit is remembered here, so it can be set before the handle exists and is applied by setup.
  */
 package com.rennorel.android.skeleton.sensetime;
 
@@ -20,7 +22,15 @@
     public static final int HEAD_ORIENTATION_UP = 1;
     public static final int SCREEN_ORIENTATION_LANDSCAPE = 0;
     public static final int SCREEN_ORIENTATION_PORTRAIT = 1;
+    /**
+     * Body limit used when none has been chosen, and the lowest one that setBodyLimit accepts.
+     */
+    public static final float DEFAULT_BODY_LIMIT = 1.0f;
     private static final String TAG = "SenseTimeManager";
+    /**
+     * Native parameter that holds the body limit.
+     */
+    private static final int PARAM_BODY_LIMIT = 9;
     private static volatile SenseTimeManager instance;
     private STMobileHumanActionNative mSTMobileHumanActionNative = new STMobileHumanActionNative();
     private final Object mHumanActionHandleLock = new Object();
@@ -30,6 +40,15 @@
      */
     private long mHumanActionDetectConfig = 134217728;
     private int mHumanActionCreateConfig = 135184;
+    /**
+     * Limit that setup applies to a new handle, guarded by mHumanActionHandleLock. A limit passed
+     * to humanActionDetect goes to the handle only and is not recorded here.
+     */
+    private float mBodyLimit = DEFAULT_BODY_LIMIT;
+    /**
+     * True once setup has created a handle, guarded by mHumanActionHandleLock.
+     */
+    private boolean mHumanActionHandleCreated = false;
 
     /**
      * Double-checked locking on the volatile field yields one shared instance across threads.
@@ -43,6 +62,38 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses the body limit for all following detect calls. Unlike the limit passed to
+     * humanActionDetect, it can also be lowered back to DEFAULT_BODY_LIMIT. Before the handle
+     * exists the limit is only remembered, and setup applies it.
+     *
+     * Takes the handle lock, so a call made during setup or detection waits for it to finish.
+     *
+     * @throws IllegalArgumentException if bodyLimit is below 1 or not finite
+     */
+    public void setBodyLimit(float bodyLimit) {
+        // The negated comparison rejects NaN as well.
+        if (!(bodyLimit >= DEFAULT_BODY_LIMIT) || Float.isInfinite(bodyLimit)) {
+            throw new IllegalArgumentException("bodyLimit must be finite and at least 1: " + bodyLimit);
+        }
+        synchronized (this.mHumanActionHandleLock) {
+            this.mBodyLimit = bodyLimit;
+            if (this.mHumanActionHandleCreated) {
+                this.mSTMobileHumanActionNative.setParam(PARAM_BODY_LIMIT, bodyLimit);
+            }
+        }
+        LogUtils.i(TAG, "setBodyLimit " + bodyLimit, new Object[0]);
+    }
+
+    /**
+     * Starts setup with the given body limit; see setBodyLimit for the accepted values.
+     */
+    public void initHumanAction(Context context, float bodyLimit) {
+        // Stored before the setup thread starts, so setup cannot miss it.
+        setBodyLimit(bodyLimit);
+        initHumanAction(context);
     }
 
     public void initHumanAction(final Context context) {
@@ -64,7 +115,10 @@
                         SenseTimeManager.this.mSTMobileHumanActionNative.setParam(8, 1.0f);
                         SenseTimeManager.this.mSTMobileHumanActionNative.setParam(18, 1.0f);
                         SenseTimeManager.this.mSTMobileHumanActionNative.setParam(17, 1.0f);
-                        SenseTimeManager.this.mSTMobileHumanActionNative.setParam(9, 1.0f);
+                        // Creation has succeeded, so setBodyLimit may write to the handle as soon
+                        // as this thread releases the lock.
+                        SenseTimeManager.this.mHumanActionHandleCreated = true;
+                        SenseTimeManager.this.mSTMobileHumanActionNative.setParam(PARAM_BODY_LIMIT, SenseTimeManager.this.mBodyLimit);
                         SenseTimeManager.this.mSTMobileHumanActionNative.setParam(15, 2.0f);
                         SenseTimeManager.this.mSTMobileHumanActionNative.setParam(25, 1.0f);
                         // Runs while this thread holds the handle lock; addSubModel takes the same
@@ -100,12 +154,13 @@
     }
 
     public STMobileBodyInfo[] humanActionDetect(byte[] data, int imageWidth, int imageHeight, int frontCamera, int videoOrientation, float bodyLimit) {
-        // Only a limit above 1 changes param 9, and the new value persists in the handle for later
-        // calls; the five-argument overload passes 1.0 and so leaves the current setting
-        // untouched.
+        // Only a limit above 1 changes the body limit here, and the new value persists in the
+        // handle for later calls; the five-argument overload passes 1.0 and so leaves the current
+        // setting untouched. Going back to 1 takes setBodyLimit. The value is not stored in
+        // mBodyLimit, so a later setup still starts from the limit chosen there.
         if (bodyLimit > 1.0f) {
             synchronized (this.mHumanActionHandleLock) {
-                this.mSTMobileHumanActionNative.setParam(9, bodyLimit);
+                this.mSTMobileHumanActionNative.setParam(PARAM_BODY_LIMIT, bodyLimit);
             }
             LogUtils.i(TAG, "humanActionDetect ST_HUMAN_ACTION_PARAM_BODY_LIMIT", new Object[0]);
         }
